The station list assumes that the last entry in every station's data holds a usable index. If a station has no entries, or its last entry carries text that is not a number, building its row throws and the whole list is lost, including all the healthy stations. Such a station should still get its row. Show its most recent usable reading, visibly set apart from current ones so nobody takes an old value for today's. If it has no usable reading at all, show "--" and no level icon. Rows for stations with a usable last entry must look as they do now.

Each row takes its number from `station.data.last().aqhi`, puts that text in the view and then hands the same value to `getAqhiImage` to pick the icon. Both steps trust the data completely. `last()` throws `NoSuchElementException` on an empty collection, which the comment above it already admits, and `getAqhiImage` is documented to throw on text that is neither numeric nor contains a "+". Neither exception is handled in the row code, so one station with a gap takes down the drawing of the list rather than just its own row.

Two concrete cases show it. With readings "3", "4", "*", the present lines set the text to "*" and then fail with a `NumberFormatException` while choosing the icon. With no readings at all, they fail before any number is set. A monitoring station that is down for an hour is an ordinary event, so both shapes are probably reachable from real data, although I would still have to check what the feed actually sends for a gap.

The first question is what counts as usable. The answer has to match what `getAqhiImage` can digest, otherwise the new check and the icon choice drift apart. So `isReading` accepts text that contains "+" or that `toIntOrNull` can parse. That deliberately lets through integers outside the bands: they get index1 today and keep getting it. Tightening the range would change rows that currently work, and that is a different decision.

The second question is what to show when the last entry fails that check. Putting a dash there straight away would be simpler, but it throws away a value the station reported only an entry or so earlier, and someone looking at air quality would rather see that than nothing. Showing the older value as if it were current would be worse, because it misleads. So I look for the last usable entry and, if it is not the final one, draw both the number and the icon at half opacity. I am relying on the entries running from oldest to newest, which the existing use of `last()` already implies.

With the new lines, "3", "4", "*" gives a last usable index of 1 against a `lastIndex` of 2, so the row shows "4" with index2, dimmed. An empty station gives an index of -1, so the row shows "--" and the icon is invisible. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the row's columns have no reason to shift. A station ending in "10+" finds its usable entry at the final position, so it shows "10+" with index5 at full opacity, as it does today.

I considered making `getAqhiImage` itself return some neutral drawable for unreadable text. That would stop only one of the two crashes, and it would leave "*" standing in the row as if it meant something. It would also change the result of a public function that other code may call. I therefore leave its behaviour alone, including the throw, and have the rows pass it only text that `isReading` accepts. Its documentation gains a sentence saying so.

The two ways of filling the number and icon go into small private functions, `showReading` and `showNoReading`. Each sets opacity on the number explicitly, and the icon's visibility is set in both directions. That keeps the outcome of a row from depending on whatever state its views were in before, at the cost of a couple of assignments. The placeholder text and the opacity become named constants, since they are presentation choices somebody may want to tune.

Nothing changes for callers. The by-station fragment assigns a new `ListAqhiStationAdapter` to its list view in two places, and the constructor keeps its two parameters, so both keep compiling. The number of rows and their order do not depend on any of this. The comment describing the file has to change, because it says each row shows the last entry, and the warning that every station needs at least one reading goes away with the requirement.

A test should build rows for four stations: one ending in a plain number, one ending in "10+", one whose last entry is unreadable after a good one, and one with no entries. It should check text, opacity and icon visibility for each. A fifth station whose entries are all unreadable is worth adding, since it reaches the placeholder by a different route than the empty one. It should also pin that `getAqhiImage` still throws on "*", so that its contract does not soften by accident.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with one row per station, reusing the district row layout with the region
  * header hidden and the arrow shown. Each row shows the station name and the aqhi of the last
- * entry in that station's data. The same value picks the level icon through getAqhiImage.
+ * usable entry in that station's data. The same value picks the level icon through getAqhiImage.
+ * A value that does not come from the very last entry is dimmed, and a station without any usable
+ * entry shows a placeholder and no icon.
  */
 package hk.gov.tortetec.aqhi.adapter
 
@@ -18,6 +20,13 @@
 
 class ListAqhiStationAdapter(val context: Context, val list: List<Stations>) : BaseAdapter() {
 
+    companion object {
+        // Shown in place of the aqhi when a station has no usable reading.
+        private const val NO_READING = "--"
+        // Opacity of a reading that is older than the station's last entry.
+        private const val OUTDATED_ALPHA = 0.5f
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val convertView = LayoutInflater.from(context).inflate(R.layout.aqhi_item, null)
         val title = convertView.findViewById<TextView>(R.id.tv_title)
@@ -30,12 +39,15 @@
 
         val station = list[position]
         district.text = station.name
-        // last() throws NoSuchElementException when a station's data is empty, so each station
-        // needs at least one reading.
-        aqhi.text = station.data.last().aqhi
 
-        val aqhiRefer = station.data.last().aqhi
-        img.setImageResource(getAqhiImage(aqhiRefer))  //设置图片
+        // The last entry may be missing or unreadable, so look back for the last usable one.
+        val readings = station.data.map { it.aqhi }
+        val latest = readings.indexOfLast { isReading(it) }
+        if (latest < 0) {
+            showNoReading(aqhi, img)
+        } else {
+            showReading(aqhi, img, readings[latest], latest < readings.lastIndex)
+        }
         return convertView
     }
 
@@ -46,7 +58,7 @@
     /**
      * Uses the same banding as the district list. Text with "+" gives index5, the ranges 1–3, 4–6,
      * 7 and 8–10 give index1 through index4, any other integer gives index1, and non-numeric text
-     * throws while parsing.
+     * throws while parsing. The rows only pass text that [isReading] accepts.
      */
     fun getAqhiImage(aqhi: String): Int {
         val aqhiImage: Int
@@ -63,6 +75,27 @@
         return aqhiImage
     }
 
+    /** True for text that [getAqhiImage] can turn into an icon: an integer, or text with "+". */
+    private fun isReading(aqhi: String): Boolean {
+        return aqhi.contains("+") || aqhi.toIntOrNull() != null
+    }
+
+    private fun showReading(aqhi: TextView, img: ImageView, reading: String, outdated: Boolean) {
+        val alpha = if (outdated) OUTDATED_ALPHA else 1f
+        aqhi.text = reading
+        aqhi.alpha = alpha
+        img.setImageResource(getAqhiImage(reading))  //设置图片
+        img.alpha = alpha
+        img.visibility = View.VISIBLE
+    }
+
+    private fun showNoReading(aqhi: TextView, img: ImageView) {
+        aqhi.text = NO_READING
+        aqhi.alpha = 1f
+        // INVISIBLE keeps the space of the icon, so the row stays aligned with the others.
+        img.visibility = View.INVISIBLE
+    }
+
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
